The gift screen keeps its tab titles and its tab fragments in two separate lists that must have the same length, but only a comment says so. If someone adds a tab to just one list, the screen still sets itself up and then misbehaves. Opening the screen should fail immediately, with a message that gives both counts and names the entries left unpaired.

The titles live in `tabTitle` and the pages in `tabFragment`, and nothing but list position connects them. The comment above `tabFragment` warns that order and count must match, or a tab will show the wrong page. `initActivityData` never tests that rule: it passes `tabTitle` to `segmentTabLayout.setTabData` and then calls `initViewPager`, so each widget is configured from its own list. A difference in length therefore goes unnoticed during setup. It probably surfaces only when someone reaches the extra tab or page, far from the list that was edited wrongly.

I want the check at the top of `initActivityData`, before either widget receives data. A small private function, `checkTabPairing`, compares the two sizes and throws an `IllegalStateException` when they differ. That exception type fits because both lists are fixed in the class, so a mismatch is a programming mistake and not bad input from the user. Trimming the longer list would avoid the crash, but it would hide a tab without telling anyone. Merging both lists into one list of pairs would rule out the mismatch, but `setTabData` takes the titles as an array and the pager needs the fragments separately. The pairs would have to be split again, which is a larger restructuring than this problem needs.

With today's lists, both sizes are 2, so the function returns at once and setup continues in the same order as before. Suppose a third title, "礼物记录", is added without a fragment. The present lines accept it and set up three tabs. With the check, opening the screen fails with "UserGiftActivity has 3 tab titles but 2 tab fragments; titles without a fragment: [礼物记录]". In the opposite case, where only "收到礼物" remains beside both fragments, the message ends with "fragments without a title: [SendGiftFragment]". The unpaired entries are those past the end of the shorter list. They are only a hint if the missing entry belonged in the middle, which is why the message also gives both counts.

The check cannot detect two entries in the wrong order, because a title carries nothing that identifies its fragment. The comment above `tabFragment` has to separate the two rules: a wrong order still shows the wrong page, while a wrong count now stops the screen from opening. I prefer to state that limit there, so that nobody assumes the check covers more than it does.

`IntentUtils` starts this activity by class alone and passes no tab data, so that call needs no change. A test should pin down that the screen opens normally with the two existing tabs. The mismatch branches are harder to reach because both lists are private. Temporarily removing one title, and then one fragment, is probably the simplest way to confirm each message by hand.

@@ -35,8 +35,9 @@
 
     private val tabTitle = arrayOf("收到礼物", "送出礼物")
 
-    // Both fragments are created along with the activity object; this order and count must match
-    // tabTitle, or a tab will show the wrong page.
+    // Both fragments are created along with the activity object. The order must match tabTitle, or
+    // a tab will show the wrong page; nothing can detect that. The count must match as well, and
+    // checkTabPairing stops the screen from opening when it does not.
     private val tabFragment = arrayListOf<Fragment>(GetGiftFragment(), SendGiftFragment())
 
     // Built on first access, which is the adapter assignment in initViewPager.
@@ -51,8 +52,27 @@
     }
 
     override fun initActivityData() {
+        checkTabPairing()
         segmentTabLayout.setTabData(tabTitle)
         initViewPager()
+    }
+
+    // A title without a fragment, or the reverse, is a mistake in this class, so it is reported
+    // before the tab bar and the pager are set up with lists of different lengths.
+    private fun checkTabPairing() {
+        val titleCount = tabTitle.size
+        val fragmentCount = tabFragment.size
+        if (titleCount == fragmentCount) {
+            return
+        }
+        val unpaired = if (titleCount > fragmentCount) {
+            "titles without a fragment: ${tabTitle.drop(fragmentCount)}"
+        } else {
+            val names = tabFragment.drop(titleCount).map { it.javaClass.simpleName }
+            "fragments without a title: $names"
+        }
+        throw IllegalStateException(
+                "UserGiftActivity has $titleCount tab titles but $fragmentCount tab fragments; $unpaired")
     }
 
     private fun initViewPager(){
